A person's date of birth is used only to work out an age. Nothing tells whether today is their birthday, so neither the HTML summary nor the printed details can mark the day.

Add a public way to ask whether today is the person's birthday. When it is, both outputs should carry a short birthday greeting. The answer must agree with the age, including for people born on 29 February.

Right now `getAge` counts whole years from `dob` to `LocalDate.now()` with `ChronoUnit.YEARS.between`, and returns null when `dob` is null. Its comment says the age only rises on the birthday. That is the only use the class makes of the date, apart from showing it. `toHTMLString` writes the name into an h1 and height, date of birth and age into divs. `print` writes the same details plus the clothing. Neither can say "today is the day", and a caller who wants to know has to redo the date arithmetic.

The obvious check compares today's month and day with those of `dob`, perhaps through `dob.withYear(today.getYear())`. That breaks for 29 February. `withYear` moves the date to 28 February in a common year. But `ChronoUnit.YEARS.between` from 2016-02-29 to 2017-02-28 is still 0, and the age only becomes 1 on 1 March. A birthday greeting next to an age that has not moved would look wrong. So I define the birthday as the day the age goes up. It is today when the year count from `dob` to today is greater than the count from `dob` to yesterday (`today.minusDays(1)`). This uses exactly the arithmetic `getAge` uses, so the two can never disagree, and it needs no new import.

Edge cases. A null `dob`, which is what an impossible date such as 2015-02-30 leaves, gives false, just as `getAge` gives null. On the day of birth itself both counts are 0, so it is not a birthday, which seems right. For a date of birth in the future both counts are zero or negative, but on the day after today's month and day match those of `dob`, today's count is the larger one, so the answer is true on that day. Only the two summaries change. `toHTMLString` gains a greeting div after the age, and only on the birthday. `print` gains a "Happy birthday!" line after the Age line, on the same day. On every other day both outputs are exactly what they are now. The figure and its layout are untouched.

Two examples. Take a date of birth of 2015-03-10 and a today of 2025-03-10. The count to today is 10 and to yesterday 9, so the new method returns true. The HTML then ends with the age div followed by `<div>Happy birthday!</div>`. Today it just ends with the age div. Now take 2016-02-29. On 2017-02-28 both counts are 0, so it is false. On 2017-03-01 the counts are 1 and 0, so it is true, the same day `getAge` first reports 1.

A test can't fix `LocalDate.now()`, so it should build the date of birth from it. A person born on today's date minus some years should be celebrating. The same person born one day earlier or later should not. After `setDob(2015, 2, 30)` the method should return false and the HTML should carry no greeting.

@@ -110,6 +110,17 @@
     public Integer getAge() {
         // Counts whole years up to today, so the age only rises on the birthday.
         return dob == null ? null : (int) ChronoUnit.YEARS.between(dob, LocalDate.now());
+    }
+
+    public boolean isBirthday() {
+        // A birthday is the day the age goes up, so it always agrees with getAge: someone born on
+        // 29 February has theirs on 1 March in years without that day.
+        if (dob == null) {
+            return false;
+        }
+        final LocalDate today = LocalDate.now();
+        return ChronoUnit.YEARS.between(dob, today)
+                > ChronoUnit.YEARS.between(dob, today.minusDays(1));
     }
 
     public void wearRainbowTop() {
@@ -304,13 +315,17 @@
         String height = "<div>Height: " + this.height + "cm</div>";
         String dob = "<div>Date of Birth: " + this.dob + "</div>";
         String age = "<div>Age: " + this.getAge() + "</div>";
-        return "<html>" + name + height + dob + age + "</html>";
+        String birthday = isBirthday() ? "<div>Happy birthday!</div>" : "";
+        return "<html>" + name + height + dob + age + birthday + "</html>";
     }
 
     public void print() {
         System.out.println("Name: " + (name == null ? "unknown" : name));
         System.out.println("Date of Birth: " + (dob == null ? "unknown" : dob));
         System.out.println("Age: " + (dob == null ? "unknown" : getAge()));
+        if (isBirthday()) {
+            System.out.println("Happy birthday!");
+        }
         System.out.println("Height: " + (height == 0 ? "unknown" : height + "cm"));
         System.out.println("Top: " + top);
         System.out.println("Trousers: " + trousers);
